The bow tests only ever shoot with the player facing one fixed direction, yaw 30 and pitch -20. If the rainbow bow aimed wrongly at other angles, for example ignoring pitch, flipping an axis or dropping the vertical component when looking straight up, nothing would catch it.

Shooting should be testable at any facing. The tests should then confirm that the arrow flies exactly where the player looks for level, vertical and diagonal shots. They should also confirm that aiming does not change what a shot costs in arrows or durability. The existing tests must keep their current aim and checks.

Today the shoot helper places the player with func_70012_b(10.5, 64, -3.5, 30, -20). Position and angles are both literals, and the comment above that call says so: fixed angles give the same look vector every run, and the first test compares motion against it. That test asserts that the arrow's motion equals three times the player's look vector on each axis, within 1e-9. The comparison is sound, but it is made at exactly one facing.

That leaves a gap. A motion that matches the look vector at yaw 30 and pitch -20 does not prove much about other directions. A bow that took its direction from something other than the full look vector could still pass. It might use only the yaw, clamp the pitch or swap the sign of an axis, and a lucky fixed angle can hide any of these. Straight up and straight down are the obvious weak points, because there the horizontal part of the look vector collapses to almost nothing. A shot that should fly along +z is another, since a sign error on x would go unnoticed there.

The feature I want is aim as an input to the helper. I give shoot two more parameters, yaw and pitch as floats, and pass them straight to func_70012_b in place of the literals. I keep the four-argument shoot and have it delegate with 30 and -20. Every existing call then reads exactly as before and aims exactly as before. The first two tests keep their current meaning, and none of their checks move. The alternative is to add the two angles to every existing call. That would touch six call sites only to repeat the same two numbers, and it would bury what those calls are really about: creative, Infinity, the arrow count and the client flag.

The "three times the look vector" check is now needed both in the first test and in the new aiming checks. So I lift the three assertEquals calls with their 1e-9 tolerance into a small helper that takes the arrow and reads player.func_70040_Z() and the arrow's func_213322_ci(). The first test calls it in place of the inline lines. The checks are identical and the tolerance is unchanged, so nothing is loosened. The example in the old comment, a look x of 0.5 expecting a motion x of 1.5, moves with them.

A relative check alone has a blind spot. If both the look vector and the bow were wrong in the same way, motion would still equal three times look. So the aiming helper also compares motion against absolute expectations written by hand from the angles. Minecraft's convention is that yaw 0 looks along +z, yaw 90 along -x, yaw 180 along -z and yaw -90 along +x. Pitch -90 looks straight up and pitch 90 straight down. I state this in the shoot javadoc so the numbers in the new test can be read without outside knowledge.

The absolute comparisons cannot use 1e-9. The look vector is built from float sines and cosines, so at pitch -90 the horizontal parts come out as tiny nonzero values rather than exact zeros, and the level components are not exactly 1 either. Scaled by 3, those deviations are small, well under a thousandth, but far above 1e-9. I therefore use 1e-3 for the hand-written expectations, which is tight enough to catch any real direction error. The strict 1e-9 check against the look vector stays in place alongside it, so precision is not given up.

Two examples show the difference. Under the present lines, the only shot is at yaw 30, pitch -20. The look vector there is roughly (-0.47, 0.34, 0.81), so the test expects a motion of about (-1.41, 1.03, 2.44), and no other direction is ever tried. With the new lines, assertShotToward(0, -90, 0, 3, 0) shoots straight up and expects a motion within 1e-3 of (0, 3, 0). Likewise assertShotToward(45, -45, -1.5, 3 * Math.sqrt(0.5), 1.5) expects x of -1.5, y of about 2.121 and z of 1.5. That follows from a look vector of (-sin45·cos45, sin45, cos45·cos45), or (-0.5, 0.707, 0.5).

The direction cases I pick are level along all four horizontal axes, straight up, straight down and one diagonal that mixes all three axes. The four level shots pin the signs of x and z. The two vertical shots pin y and catch a bow that ignores pitch. The diagonal catches a bow that handles each axis alone but combines them wrongly.

Each aiming case also checks the cost of the shot. It starts in survival with two arrows and no Infinity, exactly as in the first test. It asserts that exactly one arrow exists, that one arrow is left in slot 4 and that the bow's damage is 1. Those are the same values the first test already pins at the default aim, so they add no new assumption about the bow. They only state that facing elsewhere does not change the cost.

Each assertion in the aiming helper carries a message naming the yaw and pitch. The helper runs seven times inside one test, so without the message a failure would not say which direction broke. JUnit's assertEquals accepts a trailing message for both the double-with-delta and the int forms, so no new import is needed.

There is one assumption worth naming. The relative check at 1e-9 passes today at one angle. That suggests the bow scales the look vector linearly rather than renormalising a slightly off-unit vector, but it is an inference. The bow probably uses the look vector the same way at every angle. If some facing broke that, the strict check would fail loudly, which is what a test should do.

The shoot helper rebuilds the world, player and bow on every call. So each aiming case sees only its own arrow, inventory and bow, and arrowsLeft and bow.func_77952_i() read that call's state. The comment above func_70012_b now says the position stays fixed while the angles come from the caller. The class comment says the player faces yaw 30 and pitch -20 unless a call names other angles. I insert the new test before the arrow-entity test, so the class comment's "last test" still refers to the arrow test.

Nothing outside the file calls these private helpers. The four-argument shoot keeps its signature and behaviour, so every existing call gets what it gets today, and the new test adds coverage without changing any existing expectation.

@@ -2,7 +2,9 @@
  * Tests the rainbow bow and its arrow in a server world built by Game. Each call to shoot rebuilds
  * the world, player and bow, so assertions after a call see only that call's state. It then uses
  * and releases the bow on the same stack and returns the rainbow arrows found in the world. The
- * last test builds an arrow directly and drives its hit handler and ticks.
+ * last test builds an arrow directly and drives its hit handler and ticks. The player faces yaw 30
+ * and pitch -20 unless a call to shoot names other angles, which the aiming test does to check
+ * level, vertical and diagonal shots.
  */
 package net.mcreator.insanity_dimension;
 
@@ -34,18 +36,28 @@
 	private ItemStack bow;
 
 	/**
+	 * Shoots with the player facing yaw 30 and pitch -20, the aim every test but the aiming test
+	 * uses.
+	 */
+	private List<MCreatorRainbowBow.ArrowCustomEntity> shoot(boolean client, boolean creative, boolean infinity, int arrows) {
+		return shoot(client, creative, infinity, arrows, 30, -20);
+	}
+
+	/**
 	 * client sets the world's side flag, creative sets the player's creative flag, infinity
 	 * enchants the bow, and arrows puts that many rainbow arrows in slot 4. With arrows at 0 the
-	 * slot is left empty.
+	 * slot is left empty. yaw and pitch set the player's facing in degrees: yaw 0 looks along +z,
+	 * yaw 90 along -x, yaw 180 along -z and yaw -90 along +x, while pitch -90 looks straight up and
+	 * pitch 90 straight down.
 	 */
-	private List<MCreatorRainbowBow.ArrowCustomEntity> shoot(boolean client, boolean creative, boolean infinity, int arrows) {
+	private List<MCreatorRainbowBow.ArrowCustomEntity> shoot(boolean client, boolean creative, boolean infinity, int arrows, float yaw, float pitch) {
 		world = Game.overworld();
 		world.field_72995_K = client;
 		player = Game.player(world);
 		player.field_71075_bZ.field_75098_d = creative;
-		// Fixed position and angles give the same look vector every run, and the first test
-		// compares the arrow's motion against it.
-		player.func_70012_b(10.5, 64, -3.5, 30, -20);
+		// The position is fixed and the angles come from the caller, so the same yaw and pitch give
+		// the same look vector every run. The tests compare the arrow's motion against it.
+		player.func_70012_b(10.5, 64, -3.5, yaw, pitch);
 		if (arrows > 0)
 			player.field_71071_by.field_70462_a.set(4, new ItemStack(MCreatorRainbowArrow.block, arrows));
 		bow = new ItemStack(MCreatorRainbowBow.block);
@@ -65,6 +77,34 @@
 		return player.field_71071_by.func_70301_a(4).func_190916_E();
 	}
 
+	/** The arrow's motion must be three times the player's look vector on each axis, within 1e-9. */
+	private void assertMotionFollowsLook(MCreatorRainbowBow.ArrowCustomEntity arrow) {
+		Vec3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
+		// For example, a look x of 0.5 expects a motion x of 1.5.
+		assertEquals(3 * look.field_72450_a, motion.field_72450_a, 1e-9);
+		assertEquals(3 * look.field_72448_b, motion.field_72448_b, 1e-9);
+		assertEquals(3 * look.field_72449_c, motion.field_72449_c, 1e-9);
+	}
+
+	/**
+	 * Shoots in survival with two arrows while facing yaw and pitch, then checks the single arrow
+	 * against the look vector and against the expected motion x, y and z within 1e-3, which leaves
+	 * room for rounding in the look vector. Aim must not change what one shot costs.
+	 */
+	private void assertShotToward(float yaw, float pitch, double x, double y, double z) {
+		List<MCreatorRainbowBow.ArrowCustomEntity> shot = shoot(false, false, false, 2, yaw, pitch);
+		String aim = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(1, shot.size(), aim);
+		MCreatorRainbowBow.ArrowCustomEntity arrow = shot.get(0);
+		assertMotionFollowsLook(arrow);
+		Vec3d motion = arrow.func_213322_ci();
+		assertEquals(x, motion.field_72450_a, 1e-3, aim);
+		assertEquals(y, motion.field_72448_b, 1e-3, aim);
+		assertEquals(z, motion.field_72449_c, 1e-3, aim);
+		assertEquals(1, arrowsLeft(), aim);
+		assertEquals(1, bow.func_77952_i(), aim);
+	}
+
 	/** With a rainbow arrow in the inventory the bow shoots one fast, critical, burning arrow and uses up one arrow and one durability. */
 	@Test
 	void rainbowBowShootsOneArrowFromTheInventory() {
@@ -72,12 +112,7 @@
 		assertEquals(1, shot.size());
 		MCreatorRainbowBow.ArrowCustomEntity arrow = shot.get(0);
 		assertEquals(MCreatorRainbowBow.arrow, arrow.func_200600_R());
-		Vec3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
-		// Motion must be three times the look vector on each axis, within 1e-9. For example, a
-		// look x of 0.5 expects a motion x of 1.5.
-		assertEquals(3 * look.field_72450_a, motion.field_72450_a, 1e-9);
-		assertEquals(3 * look.field_72448_b, motion.field_72448_b, 1e-9);
-		assertEquals(3 * look.field_72449_c, motion.field_72449_c, 1e-9);
+		assertMotionFollowsLook(arrow);
 		assertTrue(arrow.func_70241_g());
 		assertEquals(3, arrow.func_70242_d());
 		assertEquals(1, arrow.field_70256_ap);
@@ -121,6 +156,21 @@
 		assertTrue(world.sounds.isEmpty());
 	}
 
+	/** The shot follows wherever the player looks: level along each axis, straight up, straight down and diagonal. */
+	@Test
+	void rainbowBowShootsWhereThePlayerLooks() {
+		// yaw, pitch, then the expected motion x, y and z at speed 3.
+		assertShotToward(0, 0, 0, 0, 3);
+		assertShotToward(90, 0, -3, 0, 0);
+		assertShotToward(180, 0, 0, 0, -3);
+		assertShotToward(-90, 0, 3, 0, 0);
+		assertShotToward(0, -90, 0, 3, 0);
+		assertShotToward(0, 90, 0, -3, 0);
+		// Yaw 45 and pitch -45 give a look of (-0.5, 0.707, 0.5), so the motion is about
+		// (-1.5, 2.121, 1.5).
+		assertShotToward(45, -45, -1.5, 3 * Math.sqrt(0.5), 1.5);
+	}
+
 	/** The arrow takes one stuck arrow from the living it hits, and removes itself once a block stops it. */
 	@Test
 	void rainbowArrowTakesOneFromItsTargetAndLeavesOnceStuck() {
